On the home farm and the public map the local player only ever walks at 4 px a frame. Crossing a large map with the direction keys or by holding the pointer far away is slow, and nothing lets the player move faster. Please add running. Pressing the same direction twice in quick succession should make the player run until every direction key is released. A press or drag far from the player should also run. Walking into walls must behave as it does now, and there should be a switch to turn running off.

The per-frame step lives in `refreshSlots`. After moving the menu sprites and handling the selection aim, it returns early when a battle target is being selected, when `PlayerControl.enabled` is off, or when there is no local player. When a map marker is selected it hands over to `AvatarSprite.steer()`. In every other case it calls `tryMoveBy` once for each held direction, with a fixed 4 px offset. The held directions come from two places. `checkMove` turns arrow-key presses and releases into the `pressed` array, and `dragAt` sets all four entries from the pointer's offset to the player, with a dead zone of 8 px. Neither one carries any idea of pace, so the player always moves at the same speed.

I want a run state that both inputs can set and that `refreshSlots` reads. I'll add a private `running` flag. I'll also add a public `runEnabled` switch that defaults to true, so a settings screen or a special map can turn the behaviour off. Two public constants hold the thresholds: `DOUBLE_TAP_MS` at 300 ms and `RUN_DRAG_DISTANCE` at 80 px. Two more private fields, `lastTapSide` and `lastTapTime`, remember the last fresh key press.

For running I don't want to pass 8 px to `tryMoveBy`. The name suggests it checks whether the target spot is free, and a single 8 px jump could probably step over a thin obstacle that two 4 px steps would stop at. Running therefore repeats the existing walking step, two passes a frame through the same four `tryMoveBy` calls. Wall and edge handling then stays exactly what it is today, and each half-step gets its own check. I'll call the repeat count `RUN_STEPS` and set it to 2. Walking is one pass and produces the same calls as now.

Detecting the double tap belongs in `checkMove`, after the branch where a press with the sprite menu open fires a sprite. That branch keeps its early return, so a press that opens a menu item never counts as a tap. A press only counts when that side is not already held. This guard matters because a platform that reports key repeats as further presses would otherwise start a run just by holding the key. If the same side was freshly pressed no more than 300 ms earlier and `runEnabled` is true, `running` becomes true. Either way, the press then becomes the new last tap. The time is measured from press to press, not from release to press, so the window covers the whole tap.

Running ends when no direction is held. After `pressed[side]` is updated, I clear `running` if all four entries are false. Switching direction mid-run, for example holding UP and then adding LEFT, keeps the run going, which matches how running usually feels in such games. Releasing UP while LEFT is still down also keeps it. `releaseAll` clears `running` too and forgets the last tap. That covers `select`, `resetState` and `closeOverlay`, which all go through it, and it probably also covers the battle session code that calls it directly. A new selection or a closed overlay never leaves a run or a half-finished double tap behind.

For the pointer, `dragAt` already computes `dx` and `dy` from the player's origin. I'll set `running` when either absolute offset is more than 80 px and `runEnabled` is true. The check uses both axes independently, the same way the direction keys are derived, so a far diagonal drag runs as well. `pressAt` falls through to `dragAt` when no menu sprite was hit, so a far tap on the map runs too. The profile screen also calls `dragAt` with its width and height. If that point lies more than 80 px from the player on either axis it will now run as well, which is the requested behaviour for far presses.

`runEnabled` is also checked in `refreshSlots`, not only where `running` is set. Turning the switch off in the middle of a run should slow the player down on the very next frame instead of waiting for the keys to be released.

Some things stay as they are. The marker path through `steer()` is untouched, since that code sets its own pace. The early return for `selecting` still runs before any movement, and in that mode `EffectList` reads the `pressed` array itself, so holding a key while aiming is unaffected. The dead zone in `dragAt` stays at 8 px, so a drag just beside the player still holds no direction, and whatever `running` says then moves nothing.

Example one: UP is pressed at time 1000, released at 1100 and pressed again at 1200. Today each frame calls `tryMoveBy(0, -4, 0)` once, and the player climbs 4 px a frame for as long as UP is held. With the new code the second press is 200 ms after the first, which is within 300 ms and on the same side, so `running` turns on. Each frame then calls `tryMoveBy(0, -4, 0)` twice, for 8 px a frame when the way is clear. If the second press came at 1400, the gap would be 400 ms, the player would walk, and that press would become the new reference tap. UP followed quickly by LEFT doesn't run either, because the sides differ.

Example two: the pointer is held 100 px right of the player and 20 px below. Today `pressed[RIGHT]` and `pressed[DOWN]` are true and the player moves 4 px on each axis per frame. Now 100 is more than 80, so the player makes two such diagonal steps per frame. At 50 px right and 20 px below, neither offset is past 80, so it walks as before.

Some edge cases need care. With `runEnabled` false, neither the tap nor the drag path sets `running`, and `refreshSlots` ignores a leftover value anyway. A long-held key never causes a run, because of the `pressed[side]` guard. `currentTimeMillis` is a long, so the subtraction is done in long arithmetic and can't overflow for any realistic gap. Nothing sent to the server, such as chat or the `StringTable` calls, depends on pace, so no protocol changes. The `tryMoveBy` arguments keep the same sign and facing values.

The doc comments on `checkMove` and `refreshSlots` describe the walking rules, so both need to mention running and the two-steps-a-frame pace. A test should pin several things down. A repeated press on the same side within 300 ms runs, and one at 301 ms does not. A press on a different side does not run. A key that is reported pressed twice without a release does not start a run. Releasing every direction stops the run. Drags of 81 px and 80 px on one axis fall on either side of the threshold. With `runEnabled` off, the player stays at exactly one `tryMoveBy` call per held direction per frame.

@@ -41,6 +41,17 @@
     public static Vector chatLines = new Vector();
     private static boolean menuActive;
     private static boolean selecting;
+    /** A second press of the same direction within this many ms of the first starts a run. */
+    public static final int DOUBLE_TAP_MS = 300;
+    /** A drag this many px (or more) from the player, on either axis, runs. */
+    public static final int RUN_DRAG_DISTANCE = 80;
+    /** Walking steps made per frame while running. */
+    private static final int RUN_STEPS = 2;
+    /** Whether a double tap of a direction key, or a far drag, runs. */
+    public static boolean runEnabled = true;
+    private static boolean running;
+    private static int lastTapSide = -1;
+    private static long lastTapTime;
 
     public ScreenController() {
     }
@@ -82,6 +93,8 @@
     /**
      * Keys the screen did not take. Action 0 is a press and 1 a release; the arrow codes -1 to -4
      * are up, down, left and right. A press with the sprite menu open fires that side's sprite.
+     * A second press of the same direction within DOUBLE_TAP_MS of the first runs, until every
+     * direction key is released.
      */
     public static void checkMove(int action, int key) {
         int side;
@@ -117,7 +130,18 @@
             fire(side);
             return;
         }
+        if (action == 0 && !pressed[side]) {
+            long now = System.currentTimeMillis();
+            if (runEnabled && side == lastTapSide && now - lastTapTime <= DOUBLE_TAP_MS) {
+                running = true;
+            }
+            lastTapSide = side;
+            lastTapTime = now;
+        }
         pressed[side] = action == 0;
+        if (!pressed[UP] && !pressed[DOWN] && !pressed[LEFT] && !pressed[RIGHT]) {
+            running = false;
+        }
     }
 
     private static void fire(int side) {
@@ -159,12 +183,15 @@
         pressed[RIGHT] = dx > 8;
         pressed[UP] = dy < -8;
         pressed[DOWN] = dy > 8;
+        running = runEnabled && (Math.abs(dx) > RUN_DRAG_DISTANCE || Math.abs(dy) > RUN_DRAG_DISTANCE);
     }
 
     public static void releaseAll() {
         for (int i = 0; i < 4; i++) {
             pressed[i] = false;
         }
+        running = false;
+        lastTapSide = -1;
     }
 
     private static int centerX() {
@@ -210,6 +237,7 @@
     /**
      * Per frame: the sprites move towards their targets, and the held keys walk the local player
      * (or the map marker), 4 px a frame, unless player control is off or a target is selected.
+     * A running local player makes two such steps a frame, each one checked on its own.
      */
     public static void refreshSlots() {
         for (int i = 0; i < 4; i++) {
@@ -228,17 +256,20 @@
             return;
         }
         PlayerSprite p = PlayerSprite.localPlayer;
-        if (pressed[UP]) {
-            p.tryMoveBy(0, -4, 0);
-        }
-        if (pressed[DOWN]) {
-            p.tryMoveBy(0, 4, 0);
-        }
-        if (pressed[LEFT]) {
-            p.tryMoveBy(-4, 0, -1);
-        }
-        if (pressed[RIGHT]) {
-            p.tryMoveBy(4, 0, 1);
+        int steps = running && runEnabled ? RUN_STEPS : 1;
+        for (int n = 0; n < steps; n++) {
+            if (pressed[UP]) {
+                p.tryMoveBy(0, -4, 0);
+            }
+            if (pressed[DOWN]) {
+                p.tryMoveBy(0, 4, 0);
+            }
+            if (pressed[LEFT]) {
+                p.tryMoveBy(-4, 0, -1);
+            }
+            if (pressed[RIGHT]) {
+                p.tryMoveBy(4, 0, 1);
+            }
         }
     }
 
